An order summary carries the total before VAT, the VAT amount and the total including VAT exactly as the server sends them, and nothing relates the three. When they do not add up, a caller cannot tell unless it does its own arithmetic on doubles, where harmless floating-point noise looks like a real difference. Callers should be able to ask whether the total including VAT agrees with its two parts and, if not, by how much and in which direction, to the hundredth. The amounts themselves must stay as sent, and a disagreement must not stop a summary from being read.

The constructor reads `totalExVat`, `vat` and `totalIncVat` from three separate keys and stores each as it arrives. The comment above the reads says plainly that no relation between the amounts is computed or checked, and that `totalIncVat` is taken as sent and not derived from the other two. That is a sound rule for what gets stored, but it leaves a caller with three numbers and no word on whether they fit together.

The relation itself is not in doubt. A total including VAT is the total before VAT plus the VAT, so of all the amounts here these three can be compared without guessing at any pricing rules. The other amounts are different. Nothing in these lines says whether `b_Rabat` or `e_Rabat` arrives positive or negative, or whether the delivery amounts are already inside the totals. I therefore keep the comparison to the three totals and say in the constructor comment that the rest are not compared.

The obvious test a caller might write, `getTotalExVat() + getVat() == getTotalIncVat()`, is wrong for doubles. Take amounts picked only for their arithmetic: 0.10 before VAT, 0.20 VAT and 0.30 in total. The sum comes out as 0.30000000000000004, so the equality is false even though the order is correct. Every caller would need some rounding of its own, and two callers could easily settle on different rules. The class that holds all three amounts is the right place to decide this once.

So I compute a signed deviation: the total including VAT minus the sum of the two parts, rounded to hundredths. Positive means the server's total is higher than its parts, negative means it is lower. The sign is worth keeping because a caller explaining the difference to a user needs to know which way it goes. A second accessor answers the plain yes or no by comparing that rounded deviation with zero, so the two answers can never contradict each other.

For the example above, the present lines store 0.10, 0.20 and 0.30 and say nothing more. The new lines store the same three values, take a raw difference of about minus 5.6e-17, round it to 0.0 and report the totals as consistent. With 200.00, 50.00 and 250.50, the stored amounts are again unchanged, the deviation is 0.5 and the totals are reported as not consistent.

I round the difference and not each amount beforehand. If the server ever sends more than two decimals, rounding three inputs separately could add up to a whole hundredth that is not really there. Rounding once, at the end, removes the floating-point noise and leaves any real difference of a hundredth or more standing. A difference of less than half a hundredth counts as agreement, which seems right for amounts that people read with two decimals.

I choose `Math.rint` over `Math.round` because of odd input. `Math.round` turns NaN into 0, which would declare a broken set of amounts consistent. `Math.rint` passes NaN through, and NaN compared with 0.0 is false, so such a summary is reported as not consistent. Whether `LMJsonUtils.getJSONDouble` can ever return NaN still has to be checked, but this way the answer is sensible either way. `BigDecimal` would give exact decimals, but `BigDecimal.valueOf` throws on NaN, and that would give the constructor a new way to fail.

One detail of `Math.rint` needs care. A tiny negative difference rounds to negative zero, which equals zero in a comparison but prints as -0.0. The 0.10 and 0.20 case hits exactly this. Adding 0.0 at the end of the rounding turns negative zero into ordinary zero, so a caller that shows the deviation does not end up with a stray minus sign.

I considered throwing `JSONException` on a mismatch, since the constructor already throws it for a null object, and I considered appending a text to the warnings. Both change what existing callers get. An order that can be read today would be rejected, or a list that mirrors the server's own warnings would gain an entry the server never sent. `OrderResponse` builds a summary from JSON and also accepts a ready-made one, so it should keep working untouched. Replacing `totalIncVat` with the computed sum is out as well, because the figure the server states is probably the one that gets charged.

The deviation goes into a final field set straight after `totalIncVat` is read, in keeping with the other amounts, and the constructor's signature stays as it is. Two comments need attention. The one in the constructor would become false, so it now says that the amounts are kept as sent and that only this one deviation is computed. The file header gains a sentence on the single value that does not come from a JSON key, because a reader who looks for its key would otherwise search in vain.

Tests should pin down the noisy case, 0.10 and 0.20 against 0.30, with a deviation that is zero and not negative zero. They should also cover a total that is one hundredth too high and one that is one hundredth too low, so both signs are fixed and the smallest real difference is still caught. Finally, a summary whose totals disagree should still construct without an exception and return all three amounts exactly as they stood in the JSON.

@@ -4,6 +4,10 @@
  * It also holds an order type, a list of warning strings and one OrderLineStatusResponse per order
  * line. The JSON keys differ from the field names, so only the constructor shows which key feeds
  * which field. Both lists keep the order of their JSON arrays.
+ *
+ * One value has no JSON key: the deviation between the total including VAT and the sum of the total
+ * before VAT and the VAT amount. It is derived in the constructor so that callers can see whether
+ * the three totals agree without doing their own rounding.
  */
 package dk.telravio.android.json.model.response;
 
@@ -16,6 +20,12 @@
 import org.json.JSONObject;
 
 public class OrderSummaryResponse {
+    /**
+     * Precision of the total deviation. Sums of double values can be off by tiny fractions even
+     * when the amounts agree, so the deviation is rounded to whole hundredths.
+     */
+    private static final double HUNDREDTHS_PER_UNIT = 100.0;
+
     private final double totalExVat;
     private final double b_Rabat;
     private final double e_Rabat;
@@ -23,6 +33,11 @@
     private final double deliveryCharge;
     private final double vat;
     private final double totalIncVat;
+    /**
+     * Derived, not read from the JSON object: totalIncVat minus the sum of totalExVat and vat,
+     * rounded to hundredths.
+     */
+    private final double totalDeviation;
     private final String orderType;
     /**
      * Both lists are created at declaration and filled only by the constructor. The getters return
@@ -36,8 +51,9 @@
             throw new JSONException("JSONObject is null");
         }
 
-        // No relation between the amounts is computed or checked here; totalIncVat, for example,
-        // is read as sent rather than derived from totalExVat plus vat.
+        // Every amount is kept as sent; totalIncVat, for example, is not replaced by totalExVat
+        // plus vat. Only the deviation between those two is computed, and it never makes the
+        // constructor fail. The discounts and delivery amounts are not compared with anything.
         totalExVat = LMJsonUtils.getJSONDouble(json, "TotalExMoms");
         b_Rabat = LMJsonUtils.getJSONDouble(json, "B_rabat");
         e_Rabat = LMJsonUtils.getJSONDouble(json, "E_rabat");
@@ -45,6 +61,9 @@
         deliveryCharge = LMJsonUtils.getJSONDouble(json, "LeveringsPris");
         vat = LMJsonUtils.getJSONDouble(json, "Moms");
         totalIncVat = LMJsonUtils.getJSONDouble(json, "TotalIncMoms");
+        // Only the difference is rounded. Rounding each amount first could add up to a hundredth
+        // that is not really there.
+        totalDeviation = roundToHundredths(totalIncVat - (totalExVat + vat));
         orderType = LMJsonUtils.getJSONString(json, "OrdreType");
         
         JSONArray warningsJsonArray = LMJsonUtils.getJSONArray(json, "Warnings");
@@ -86,6 +105,32 @@
         return totalIncVat;
     }
 
+    /**
+     * Tells how far the total including VAT is from the total before VAT plus the VAT amount.
+     *
+     * @return the deviation rounded to hundredths; positive when the total including VAT is higher
+     *         than its parts, negative when it is lower, and 0.0 when they agree
+     */
+    public double getTotalDeviation() {
+        return totalDeviation;
+    }
+
+    /**
+     * Tells whether the total including VAT agrees with the total before VAT plus the VAT amount.
+     * The comparison is made on the rounded deviation, so floating-point noise does not count.
+     *
+     * @return true if the deviation is zero; false otherwise, also when it is not a number
+     */
+    public boolean isTotalConsistent() {
+        return totalDeviation == 0.0;
+    }
+
+    private static double roundToHundredths(double amount) {
+        // Math.rint keeps NaN as NaN, where Math.round would turn it into 0. Adding 0.0 turns a
+        // negative zero into an ordinary one.
+        return Math.rint(amount * HUNDREDTHS_PER_UNIT) / HUNDREDTHS_PER_UNIT + 0.0;
+    }
+
     public String getOrderType() {
         return orderType;
     }
